When a list request for the national subheading notes fails and there are no rows to show, the page gives no lasting sign of it. The user is left with a blank list or with whatever was on screen before, which can pass for a real search result. The list area should say that loading failed and let the user tap there to try again. Rows that are already loaded must stay when a later page fails.

The list request can fail in two ways, and neither changes the list area. When `resp_code` is not 200, the else branch only calls `CsToastUtil.showLong(response.resp_msg)`, and the toast soon disappears. In `onError`, the code after `super.onError(e)` decrements `page` if a load-more is running and stops the header and footer. Neither path calls `setEmptyView` or `notifyDataSetChanged`, so the adapter keeps drawing what it drew last.

That matters most for searches, because `ClassificationActivity` calls `lazyLoad(true)` on this fragment. Such a load probably empties `tempBeanList` before the request goes out, so a failure leaves the old rows on screen although the list behind them is empty. If the previous search found nothing, its no-data view stays up and suggests that the new keyword has no matches either. The failure therefore needs its own text, and reusing the no-data layout would repeat that false message.

I put the behaviour in one private method, `showLoadFailed`, and call it from both failure paths. It returns at once if `tempBeanList` has rows. Otherwise it gives the adapter a centred `TextView` reading "加载失败，点击重试" as its empty view and calls `notifyDataSetChanged`, so that rows already cleared from the list also leave the screen. I build the view in code because it is a single line of text, and a separate layout resource would add little. A dialog with a retry button would also work, but it would interrupt the user and leave the list area blank once dismissed. The tap calls `getData(true)`, because with no rows loaded the only sensible retry is a fresh load from the first page.

Suppose a first load comes back with `resp_code` 500 and `tempBeanList` is empty. Today the toast shows `resp_msg` and the list stays blank; with the new method the toast still appears, and the failure text stays in the list area until a later load replaces it. Now suppose 20 rows are loaded and the request for page 3 ends in `onError` during a load-more. `page` goes back to 2 as before, `showLoadFailed` returns early because the size is 20, and the rows stay in place. A failed pull-to-refresh probably behaves like the first case, since a refresh should have cleared the list beforehand.

In `onError` I make the call after the `isLoading` check, so the page correction still sees the load-more state, and both finish calls still run afterwards. A test should pin down that either kind of failure with an empty list shows the retry text, and that tapping it starts a new request. It should also check that a failure with rows present leaves them alone, and that an empty successful result after a failure shows the no-data view and not the failure text.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -187,6 +189,7 @@
                     benGuoZiMuZhuShiAdapter.notifyDataSetChanged()
                 }else{
                     CsToastUtil.showLong(response.resp_msg)
+                    showLoadFailed()
                 }
                 // Both finish calls run whichever gesture started the load, so the header or
                 // footer spinner stops.
@@ -198,10 +201,32 @@
                 super.onError(e)
                 // A failed load-more asks for the same page again next time.
                 if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh).isLoading) page--
+                showLoadFailed()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadmore()
             }
         })
+    }
+
+    /**
+     * Called when a list request fails. With no rows loaded, the list area shows a failure text,
+     * and a tap on it loads again from page 1. Rows that are already loaded stay on screen.
+     */
+    private fun showLoadFailed() {
+        if (tempBeanList.size > 0) {
+            return
+        }
+        val failedView = TextView(requireContext())
+        failedView.text = "加载失败，点击重试"
+        failedView.textSize = 14f
+        failedView.gravity = Gravity.CENTER
+        failedView.setOnClickListener {
+            getData(true)
+        }
+        benGuoZiMuZhuShiAdapter.setEmptyView(failedView)
+        // The list may have been emptied before the request, so rows still drawn from the
+        // previous load have to go as well.
+        benGuoZiMuZhuShiAdapter.notifyDataSetChanged()
     }
 
     /**
